Uploaded file rows show messy names for files held as web links: query text and percent codes appear in the name, and a slash in the query replaces the name entirely. Show the readable file name, so users can tell which file each row is.

The row picks its label in two steps. If `File(item)` exists, it shows `file.name`; otherwise it shows `item.substringAfterLast("/")`. The second step treats every other string as a plain path, but a link has its own syntax: a query or fragment can follow the path, and reserved characters are percent-encoded. The caller names the second callback value `link`, so links are probably a normal kind of entry here.

For `https://example.com/files/my%20report.pdf?alt=media`, the present expression gives `my%20report.pdf?alt=media`. With `https://example.com/report.pdf?next=a/b` it is worse, because the last slash sits in the query and the label becomes `b`. Once the link is parsed, the labels are `my report.pdf` and `report.pdf`.

I use `Uri.parse(item).lastPathSegment`, which leaves out the query and fragment and decodes the segment. Cutting the string at `?` by hand would still leave fragments and decoding to handle. A decoded segment can itself contain slashes, as when `uploads%2Freport.pdf` becomes `uploads/report.pdf`, so I still apply `substringAfterLast("/")` afterwards. The parsing applies only to strings containing `://`. A plain path may legitimately have `#`, `?` or `%` in its file name, so `docs/report#2.pdf` must keep showing `report#2.pdf`. The existing-file check stays first for the same reason.

`lastPathSegment` is null when a link has no path segments, so I fall back to `item`, which gives such links the same label as today. A link ending in a slash, such as `https://example.com/files/`, now shows `files` instead of an empty label. Only the value given to `binding.fileName` differs; `item` itself is not altered. Tests should pin down both example links, an encoded slash, a link without a path, and a missing local path containing `#`. They need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment.

@@ -7,6 +7,7 @@
 package ng.softcom.form.presentation.adapters
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -105,12 +106,16 @@
         override fun bind(item: String) {
             binding.shouldEnable = !isPreview
             val file = File(item)
-            // An existing local file shows its own name. Otherwise the text after the last slash
-            // is shown, so docs/report.pdf gives report.pdf, and a string with no slash is shown
-            // whole.
-            val fileName = if (file.exists())
-                file.name
-            else item.substringAfterLast("/")
+            // An existing local file shows its own name. A link shows the decoded last segment of
+            // its path, without query or fragment; that segment may hold encoded slashes, so it
+            // is cut again. Otherwise the text after the last slash is shown, so docs/report.pdf
+            // gives report.pdf, and a string with no slash is shown whole.
+            val fileName = when {
+                file.exists() -> file.name
+                item.contains("://") ->
+                    (Uri.parse(item).lastPathSegment ?: item).substringAfterLast("/")
+                else -> item.substringAfterLast("/")
+            }
             binding.fileName = fileName
             binding.removeFile.onClick {
                 // 1: remove this file
